Changing the day on the reschedule screen is fragile. The arrows and the options picker each re-read the month and day from the label text and guess the year from today's clock. If the screen stays open across New Year, a December label is sent with the new year. The picker also does not follow the arrows. Quick taps can let an older slot response overwrite the day now shown, and a slot from the old day can be submitted with the new date while loading. The date sent must always be the day shown, and the slots must always belong to it.

Today the fourteen day labels are built once in findView from Constanst.getBeforeAfterDate, one per offset from 0 to 13. The Date each call returns is turned into a string and then thrown away. Everything after that works from the string. The previous-day button, the next-day button and onOptionsSelect each hold their own copy of the same steps. They cut the month out of the label before "月" and the day between "月" and "日", and they split the label into showTv and showWeek at the last three characters. They then set mYear to the current calendar year, plus one when the parsed month is below the current month.

That year rule is the weak spot. It is evaluated when the user taps, not when the labels were built. Suppose the labels are built on 31 December 2024, so page 0 reads "12月31日      今天". If the user taps back to that page or picks it in the picker after midnight, Calendar says January 2025. Month 12 is not below 1, so mYear becomes 2025, and both the schedule request and save-modify carry "2025-12-31". It is a narrow window, but it only exists because the real Date was discarded and the year has to be rebuilt from text that never contained it.

The same three-way copy also gives a quieter inconsistency. The arrows move page but never tell the picker. pwOptions gets setSelectOptions(0) once, so after stepping forward twice with the arrows, opening the picker probably still shows today selected. The picker path does update page, so it is only the picker that lags behind the arrows.

Then there is loading. Every day change calls showLoding, which probably triggers findShow. findShow posts get-modify-schedule for the current mYear/mMonth/mDay and type. Nothing ties a response to the request that produced it. If the user taps next twice quickly and the first response arrives last, timeArry and the grid end up holding the first day's slots while mDay names the second day. Submitting then pairs a slot time from one day with the date of another. The mode switch in changeBeauty has the same exposure, because it also refetches with a different type.

Even without reordering, timeArry keeps the previous day's list until the new response lands. If the user taps a slot on day A, moves to day B and hits submit before B loads, confirm still finds the status-false slot from A. It copies its time into time and returns true, and postChangeTime sends day B's date with day A's slot.

I want one way to make a given index the current day. So I keep the Date objects next to the labels in a second list, filled in the same loop that builds options1Items. A single private method takes an index, rejects anything outside the list, and sets page. It reads mYear, mMonth and mDay from that index's Date through Calendar, with the month plus one as before. It sets showTv and showWeek from the label exactly as the old code did, moves the picker to the same index with setSelectOptions, and then calls showLoding and setPage in the old order. The previous and next branches shrink to a bounds check and a call. onOptionsSelect becomes a single call.

I considered keeping the label parsing and only fixing the year rule, for example by storing the build-time year and month. That still leaves three copies to keep in step and still depends on the label format, and getTime is public, so its format is not something I want to lean on further. Reading the stored Date removes the guess entirely. It also keeps getTime and its output exactly as they are, so the label texts, and what showTv and showWeek display, do not change. I leave the initial texts set in findView alone too, because page 0 is today and those lines already match the first Date.

The loop itself gets simpler. Each iteration takes the Date once, adds it to the date list, and passes i to getTime for offsets below 3 and 99 otherwise. The old two-branch if did the same thing with the Date call written out in both branches. The labels come out the same.

For stale responses I use a counter field. findShow increments it and captures the value in a final local. Both the listener and the error listener return early when the captured value no longer equals the field. That covers day changes and type changes alike, since both go through findShow, and it does not depend on comparing date strings. A discarded error deliberately does not call showLayout, because the newer request is still in flight and will decide what the screen shows. I also set timeArry to null at the top of findShow. confirm already returns false for a null list, so a submit during loading shows "请选择时间" instead of pairing stale slots with the new date.

Clearing timeArry means the old adapter may still be on screen while the list field is null. onItemClick would then dereference null if the user taps the leftover grid. So onItemClick returns when timeArry is null or the position is beyond its size, and its comment is updated, because "timeArry must already be loaded" is no longer an assumption the code relies on. The old adapter holds its own reference to the old list, so the grid still draws. Taps just do nothing until the new day arrives.

Two edge cases matter. The next-day bound now reads options1Items.size() - 1 rather than a literal 13. The list still has fourteen entries, so the bound is still 13 and setPage's case 13 stays correct. I drop the items != null checks because the labels are built from non-null strings. I also expect setSelectOptions not to fire onOptionsSelect, since it is already called once in findView without side effects. So calling it from inside the selection path probably does not recurse, but that is worth confirming.

Take two examples. Under the present lines, on 1 January 2025 with labels built on 31 December 2024, pressing previous from page 1 to page 0 sends date "2025-12-31". Under the new lines, page 0's stored Date gives mYear 2024, mMonth 12, mDay 31, and the request carries "2024-12-31". For reordering, suppose the user steps from page 0 to 2 and requests 5 and 6 are in flight. If 5 answers last, today it replaces the grid with page 1's slots. With the counter, its captured 5 differs from the field's 6 and it is ignored.

A test should pin down a few things. Stepping next then previous leaves mYear, mMonth and mDay equal to the Date at that index. A picker selection updates page and these fields identically to the arrows. A schedule response that arrives after a later findShow does not replace timeArry or call showLayout. Submitting right after a day change, before the response, shows the prompt instead of posting. The existing result-forwarding path through onActivityResult is untouched.

@@ -96,9 +96,21 @@
 	private ArrayList<String> options1Items;
 
 	/**
+	 * The dates behind options1Items, same order; the shown day is always read from here rather
+	 * than parsed back out of a label.
+	 */
+	private ArrayList<Date> optionDates;
+
+	/**
 	 * Ranges from 0 to 13, one step per label in options1Items.
 	 */
 	private int page = 0;// 当前选中日期在列表中的序号
+
+	/**
+	 * Raised by every findShow; a schedule response whose number is no longer current belongs to
+	 * an earlier day or mode and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private TextView changeBeauty;
 
@@ -149,19 +161,18 @@
 		appRightLly.setOnClickListener(this);
 
 		options1Items = new ArrayList<String>();
+		optionDates = new ArrayList<Date>();
 
 		mDialog=Loading.getLoding(this);
 
 		// Offsets 0 to 2 pass their own index so getTime adds its fixed today, tomorrow and
-		// day-after words; the other offsets pass 99 so the weekday is computed instead.
+		// day-after words; the other offsets pass 99 so the weekday is computed instead. The date
+		// itself is kept next to its label.
 		for (int i = 0; i < 14; i++) {// 两周内
-			if (i < 3) {
-				options1Items.add(getTime(Constanst.getBeforeAfterDate(mYear
-						+ "-" + mMonth + "-" + mDay, i), i));
-			} else {
-				options1Items.add(getTime(Constanst.getBeforeAfterDate(mYear
-						+ "-" + mMonth + "-" + mDay, i), 99));
-			}
+			Date date = Constanst.getBeforeAfterDate(mYear + "-" + mMonth
+					+ "-" + mDay, i);
+			optionDates.add(date);
+			options1Items.add(getTime(date, i < 3 ? i : 99));
 		}
 
 		pwOptions.setPicker(options1Items);
@@ -184,12 +195,19 @@
 	// 展示界面
 	@Override
 	public void findShow() {
+		// The slots of the day shown before are dropped, so a submit while the new day loads
+		// cannot pair them with the new date.
+		timeArry = null;
+		final int seq = ++requestSeq;
 		StringRequest stringRequest = new StringRequest(Method.POST, Config.URL
 				+ "/order/get-modify-schedule",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							return;// 已切换日期或模式，丢弃旧结果
+						}
 						try {
 							String s = DESUtil.decodeBase642(response);
 							JSONObject json = new JSONObject(s);
@@ -216,6 +234,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;// 新的请求仍在进行
+						}
 						showLayout();
 					}
 				}) {
@@ -259,49 +280,16 @@
 		
 		case R.id.appLiftLiy:// 前一天
 			if (page > 0) {
-				page--;
-				String items = options1Items.get(page);
-				if (items != null) {
-					mMonth = Integer.parseInt(items.substring(0,
-							items.indexOf("月")));
-					// Labels carry no year, so it is inferred: a month earlier than the current
-					// one must belong to next year. Viewed in December, a label starting "01月"
-					// gives month 1, which is below 12, so the year is the current year plus one.
-					mYear = Calendar.getInstance().get(Calendar.YEAR) + (mMonth < Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0);
-					// For the label "03月05日      今天", indexOf("月") is 2 and indexOf("日") is 5, so
-					// the month parses from "03" as 3 and the day from "05" as 5.
-					mDay = Integer.parseInt(items.substring(
-							items.indexOf("月") + 1, items.indexOf("日")));
-					// The last three characters of the label go to showWeek and the rest to
-					// showTv.
-					showTv.setText(items.substring(0, items.length() - 3));
-					showWeek.setText(items.substring(items.length() - 3,
-							items.length()));
-					showLoding();
-					setPage();
-				}
+				selectDay(page - 1);
 			}
 			break;
 		case R.id.showTime:// 显示日期选择
 			pwOptions.showAtLocation(showTime, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.appRightLly:// 后一天
-			// 13 is the last index of the fourteen labels, so page cannot run past the list.
-			if (page < 13) {
-				page++;
-				String items = options1Items.get(page);
-				if (items != null) {
-					mMonth = Integer.parseInt(items.substring(0,
-							items.indexOf("月")));
-					mYear = Calendar.getInstance().get(Calendar.YEAR) + (mMonth < Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0);
-					mDay = Integer.parseInt(items.substring(
-							items.indexOf("月") + 1, items.indexOf("日")));
-					showTv.setText(items.substring(0, items.length() - 3));
-					showWeek.setText(items.substring(items.length() - 3,
-							items.length()));
-					showLoding();
-					setPage();
-				}
+			// The last of the fourteen labels closes the list, so page cannot run past it.
+			if (page < options1Items.size() - 1) {
+				selectDay(page + 1);
 			}
 			break;
 		case R.id.timeNext:// 提交
@@ -351,6 +339,30 @@
 	}
 
 	/**
+	 * Makes the day at index the shown day. mYear, mMonth and mDay come from the matching entry
+	 * of optionDates, so no year has to be guessed from label text. The labels, the picker and the
+	 * arrow icons follow the same index, and the new day is loaded.
+	 */
+	private void selectDay(int index) {
+		if (index < 0 || index >= optionDates.size()) {
+			return;
+		}
+		page = index;
+		Calendar c = Calendar.getInstance();
+		c.setTime(optionDates.get(index));
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The last three characters of the label go to showWeek and the rest to showTv.
+		String items = options1Items.get(index);
+		showTv.setText(items.substring(0, items.length() - 3));
+		showWeek.setText(items.substring(items.length() - 3, items.length()));
+		pwOptions.setSelectOptions(index);
+		showLoding();
+		setPage();
+	}
+
+	/**
 	 * Every page first gets the middle-page arrow icons, and then the first and last pages (0 and
 	 * 13) override them with their own icons.
 	 */
@@ -394,8 +406,11 @@
 	public void onItemClick(AdapterView<?> av, View v, int posi, long arg3) {
 
 		// Every slot is left true and then only the tapped one is set false, so exactly one slot
-		// is selected; timeArry must already be loaded. Setting the same adapter again redraws the
-		// grid.
+		// is selected. While a day is loading timeArry is null and taps on the old grid are
+		// ignored. Setting the same adapter again redraws the grid.
+		if (timeArry == null || posi >= timeArry.size()) {
+			return;
+		}
 		for (int i = 0; i < timeArry.size(); i++) {
 			if (timeArry.get(i).getStatus() == false) {
 				timeArry.get(i).setStatus(true);
@@ -464,18 +479,8 @@
 	/********* 设置二级联动数据 *********/
 	@Override
 	public void onOptionsSelect(int options1, int option2, int options3) {
-		// The picker's index becomes page, and the label is parsed the same way as for the arrow
-		// buttons.
-		page = options1;
-		String items = options1Items.get(options1);
-		showTv.setText(items.substring(0, items.length() - 3));
-		showWeek.setText(items.substring(items.length() - 3, items.length()));
-		mMonth = Integer.parseInt(items.substring(0, items.indexOf("月")));
-		mYear = Calendar.getInstance().get(Calendar.YEAR) + (mMonth < Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0);
-		mDay = Integer
-				.parseInt(items.substring(items.indexOf("月") + 1, items.indexOf("日")));
-		showLoding();
-		setPage();
+		// The picker's index goes through the same path as the arrow buttons.
+		selectDay(options1);
 	}
 
 	// 提交 修改时间
